When a poem has no original text on the device and the server request for its detail fails, the poem screen shows a brief error message and closes itself at once. One dropped connection therefore throws the reader back out, and the only way to try again is to find and open the poem once more. Please keep the screen open after a failed request, show the same error text, and let the reader either try again or close the screen. Backing out of that choice should also close it. If the failure arrives after the reader has already left, nothing should appear.

The server branch runs when the local record has no original text. On success the response replaces poemDetailInfo. On failure the callback shows a long toast with the code and message and then calls showPoemContent on the same local record. As the comment above the request says, that record's empty text then makes the screen close. So every failure is final, even one that would succeed a few seconds later.

The cause is that onFailed treats "could not fetch" the same way as "nothing to show". Calling showPoemContent there can never display anything useful, because the branch is only entered when the text is missing. What is needed is a decision by the reader at that point, so I put the existing error text in a dialog with two choices: 重试 to ask again and 关闭 to leave.

I considered retrying automatically a fixed number of times. That would need a count and a delay, would leave the reader looking at an unfilled screen meanwhile, and would still need an answer for the last failure. Keeping the toast and merely not closing is worse, since the page would stay without its text and offer nothing to do. A dialog is the smallest thing that states the failure and offers the way forward, and AlertDialog comes with the platform, so no layout is required.

For the retry itself I call loadPoemDetail again, the method this request already belongs to, instead of splitting the request out. It goes through the same local-first decision as the first attempt, so there is one path to keep correct. If the text has meanwhile become available locally, it should simply be used. A second failure lands in onFailed again and brings up a fresh dialog, so the reader can keep trying for as long as they like, with a request going out only when they ask for one.

Take a failure with code "500" and msg "timeout". Today the reader gets a toast reading 古诗详情请求失败，错误码：500, then a line break and timeout, and the screen closes through showPoemContent. With the new lines the same text is the dialog's message and the screen stays. Tapping 重试 runs loadPoemDetail again. Tapping 关闭 cancels the dialog, and the cancel listener calls finish. The back key also cancels, so it ends in the same place. Because that path goes straight to finish, whatever showPoemContent says when it finds no text is no longer added after a network error, which I think is right: the poem was not shown to be missing.

A stray tap beside the dialog should not close the page, so I turn off cancelling on outside touches. Timing matters more. The callback can arrive after the activity is finishing or destroyed, and showing a dialog then can throw because its window is gone. The helper therefore returns early when isFinishing or isDestroyed is true. That also means a late failure no longer raises a toast over whatever the reader has moved on to. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

The opposite case is a dialog that is open while the activity is destroyed, for instance on rotation. Left alone it would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger an extra finish. The comment above the request describes the old closing behaviour and has to change along with it.

The poem lists, the favourites list and the search results all open this screen with an id string, and nothing about that changes. A test should make the request fail and check that the activity is not finishing and that the dialog carries the code and message. It should then check that 重试 issues a second request, that 关闭 and the back key each finish the activity, and that a failure delivered after finish shows no dialog. The success callback is untouched and still hands its result to showPoemContent.

@@ -8,7 +8,9 @@
  */
 package com.normerix.power.function.poemdata.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,10 @@
      * Current record; replaced by the server response when the local record had no original text.
      */
     private PoemDetailInfo poemDetailInfo;
+    /**
+     * Shown after a failed server request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     @ViewInject(R.id.tv_title)
     TextView titleText;
     @ViewInject(R.id.lv_poem_details)
@@ -197,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so it only removes the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -222,9 +232,8 @@
         if (!TextUtils.isEmpty(poemDetailInfo.getYuanwen())) {
             showPoemContent();
         } else {
-            // Server path: on success the response replaces poemDetailInfo; on failure an error
-            // toast with the code is shown and showPoemContent runs on the local record, whose
-            // empty text then makes it close the screen.
+            // Server path: on success the response replaces poemDetailInfo; on failure a dialog
+            // with the error code lets the reader try again or close the screen.
             ServerUtil.reqPoemDetail(poemId, new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -240,11 +249,41 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    showLongToast("古诗详情请求失败，错误码：" + code + "  \n" + msg);
-                    showPoemContent();
+                    showRetryDialog("古诗详情请求失败，错误码：" + code + "  \n" + msg);
                 }
             });
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // The response may arrive after the reader has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPoemDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showPoemContent() {
